On the credit card details screen, the validation order of the nine input fields is written out by hand more than once. One chain of checks decides which empty field is reported and from which length limit. A separate mapping from view ids repeats the same positions as bare numbers, and the full count appears as a literal 9. If the order changes in one place only, an error shows too early or not at all. State the order, error label and message of each field once, and make validation follow it. What the user sees must not change.

The order of the fields lives in two structures that have to agree. In checkValidation, an if/else chain tests the fields from edtCreditCard to edtCountry, and each branch compares length with its own literal, from 1 to 9. In afterTextChanged, a when over view.id translates the edited field back into one of those literals. Nothing ties the 6 in the edt_zipcode branch to the 6 in the edtZipcode check except care. On top of that, the checkbox listener and the checked-box path in afterTextChanged both pass a literal 9, which really means "all fields".

The chain is also repetitive in itself. Every branch does the same thing: trim the text, test it for emptiness, compare length with the position, and call showErrorText with a label and a message. Only four values differ per branch, namely the input, the label, the message and the number. The number is just the branch's place in the chain, so it does not need to be written at all. That leaves three values per field, which fit in a small CardField holder, and a list of those holders carries the order.

With the list in place, checkValidation looks for the first entry whose trimmed text is empty. If there is one, its error is shown only when length is at least its one-based position, which is firstEmpty + 1. If there is none, control reaches the same else branch as today, the one that sets isValid to true. I keep the position one-based in that comparison because the comment above it reasons in those terms, with 2 ≤ 6 and 2 > 1, and checkValidation is public, so the meaning of length has to stay as it is.

The watcher can use the same list. It finds the entry whose input has the same id as the watched view and passes index + 1 to checkValidation. One detail matters here: the present when has no else branch, so an unknown id runs no validation. indexOfFirst returns -1 for an unknown id, and adding 1 blindly would call checkValidation(0), which is a new call with side effects on the screen state. I therefore guard with index >= 0, which keeps the unknown id a no-op.

Take a filled card number and an empty name while the checkbox is unchecked, and type in the zip code field. Today the when calls checkValidation(6), the chain stops at the edtCardName branch, 6 >= 2 holds, and errorCardname shows EMPTY_CARD_NAME. With the list, the zip code entry has index 5, so the call is again checkValidation(6). The first empty entry has index 1, 6 >= 2 holds, and the same label gets the same message. Typing in the card number field instead gives length 1 in both versions, and since 1 >= 2 is false, no message appears.

The alternative that looks natural is to store the list in a property, perhaps with by lazy, so that it is built once. That is wrong for a fragment. The view can be created again for the same fragment instance, for example on return from the back stack, and binding then points to new views while a stored list would still hold the old ones. Validation would read text that the user no longer sees. So cardFields() is a function that reads binding on each call. It allocates nine small objects per call, which is negligible next to handling a text change.

I also considered keeping the chain and only replacing the numbers with named constants. That would make the link between the two structures readable, but inserting a field in the middle would still mean renumbering constants and adding a branch in both places. An enum with the positions has the same weakness, and it could not hold the views, because they belong to one binding. The list removes the numbering altogether.

The holder types its input as TextView rather than EditText. TextView already offers the text and id that the lookup needs, it is imported for the labels, and the trimming works on any CharSequence, so a field with only spaces still counts as empty. The R import served the ids in the when, and it goes away along with them. The fragment's constructor is untouched, so the home fragment, which creates this one without arguments, is unaffected.

The two calls with 9 become cardFields().size. The value is still nine, so ticking the box or typing while it is ticked validates every field as before, and the call no longer depends on someone remembering the count. The comment on the checkbox listener mentions length 9, so I reword it to say that every field is validated.

A test should pin the boundary for each of the nine positions. With only field n empty, checkValidation(n) shows that field's message, checkValidation(n - 1) shows none, and isValid is false in both cases. It should also cover a field with only spaces, all fields filled, and two empty fields, where only the earlier one is reported. For the watcher, an edit in each input should lead to its own position, and a view with a foreign id should change nothing. These tests probably need an inflated binding, so they belong with Robolectric or instrumented tests.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NtgrEventManager
 import com.torvilor.netgearup.core.utils.ActivityUtils
 import com.torvilor.netgearup.core.utils.DateUtils
@@ -44,6 +43,23 @@
      * of every call and read by the checkbox listener right after it validates.
      */
     var isValid = false
+
+    private class CardField(val input: TextView, val errorLabel: TextView, val emptyMessage: String)
+
+    /**
+     * The fields in validation order. Built on each call because onCreateView reassigns binding.
+     */
+    private fun cardFields() = listOf(
+        CardField(binding.edtCreditCard, binding.errorCard, EMPTY_CARD),
+        CardField(binding.edtCardName, binding.errorCardname, EMPTY_CARD_NAME),
+        CardField(binding.edtMonth, binding.errorMonth, EMPTY_MONTH),
+        CardField(binding.edtYear, binding.errorYear, EMPTY_YEAR),
+        CardField(binding.edtCvv, binding.errorCvv, EMPTY_CVV),
+        CardField(binding.edtZipcode, binding.errorZipcode, EMPTY_ZIPCODE),
+        CardField(binding.edtCity, binding.errorCity, EMPTY_CITY),
+        CardField(binding.edtState, binding.errorState, EMPTY_STATE),
+        CardField(binding.edtCountry, binding.errorCountry, EMPTY_COUNTY)
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,11 +170,11 @@
             val confirmationFragment = CostcoConfirmationFragment.getFragment(false)
             (activity as CostcoCreditCardActivity).addFragment(confirmationFragment, "CostcoConfirmationFragment")
         }
-        // Validates with length 9 so checking the box reveals the error of any empty field.
+        // Validates every field so checking the box reveals the error of the first empty one.
         // Unchecking always disables the button because isChecked is false.
         binding.termCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             NtgrLogger.ntgrLog(CLASS_NAME, "Click setOnCheckedChangeListener isChecked $isChecked")
-            checkValidation(9)
+            checkValidation(cardFields().size)
             if (isChecked && isValid)
                 buttonEnableDisable(true)
             else
@@ -200,33 +216,11 @@
         // empty. Example: typing in the zip field (length 6) while the name is empty shows the
         // name error because 2 ≤ 6. Typing in the card field (length 1) with the same empty name
         // shows nothing because 2 > 1, but the button stays disabled.
-        if (binding.edtCreditCard.text.trim().isEmpty()){
-            if (length >= 1)
-                showErrorText(binding.errorCard, EMPTY_CARD)
-        }else if (binding.edtCardName.text.trim().isEmpty()){
-            if (length >= 2)
-                showErrorText(binding.errorCardname, EMPTY_CARD_NAME)
-        }else if (binding.edtMonth.text.trim().isEmpty()){
-            if (length >= 3)
-                showErrorText(binding.errorMonth, EMPTY_MONTH)
-        }else if (binding.edtYear.text.trim().isEmpty()){
-            if (length >= 4)
-                showErrorText(binding.errorYear, EMPTY_YEAR)
-        }else if (binding.edtCvv.text.trim().isEmpty()){
-            if (length >= 5)
-                showErrorText(binding.errorCvv, EMPTY_CVV)
-        }else if (binding.edtZipcode.text.trim().isEmpty()){
-            if (length >= 6)
-                showErrorText(binding.errorZipcode, EMPTY_ZIPCODE)
-        }else if (binding.edtCity.text.trim().isEmpty()){
-            if (length >= 7)
-                showErrorText(binding.errorCity, EMPTY_CITY)
-        }else if (binding.edtState.text.trim().isEmpty()){
-            if (length >= 8)
-                showErrorText(binding.errorState, EMPTY_STATE)
-        }else if (binding.edtCountry.text.trim().isEmpty()){
-            if (length >= 9)
-                showErrorText(binding.errorCountry, EMPTY_COUNTY)
+        val fields = cardFields()
+        val firstEmpty = fields.indexOfFirst { it.input.text.trim().isEmpty() }
+        if (firstEmpty >= 0){
+            if (length >= firstEmpty + 1)
+                showErrorText(fields[firstEmpty].errorLabel, fields[firstEmpty].emptyMessage)
         }else{
             // This is the only branch that sets isValid. The call below still enables the button
             // only if the checkbox is checked.
@@ -279,23 +273,15 @@
             // Once the box is checked, every edit validates all nine positions, so clearing any
             // field shows its error and disables the button again.
             if (binding.termCheckbox.isChecked){
-                checkValidation(9)
+                checkValidation(cardFields().size)
                 return
             }
 
-            // The field's position in checkValidation's order becomes the length limit. An id not
-            // listed here runs no validation.
-            when (view.id) {
-                R.id.edt_credit_card -> checkValidation(1)
-                R.id.edt_card_name -> checkValidation(2)
-                R.id.edt_month -> checkValidation(3)
-                R.id.edt_year -> checkValidation(4)
-                R.id.edt_cvv -> checkValidation(5)
-                R.id.edt_zipcode -> checkValidation(6)
-                R.id.edt_city -> checkValidation(7)
-                R.id.edt_state -> checkValidation(8)
-                R.id.edt_country -> checkValidation(9)
-            }
+            // The field's one-based position in cardFields becomes the length limit. An id not
+            // listed there runs no validation.
+            val index = cardFields().indexOfFirst { it.input.id == view.id }
+            if (index >= 0)
+                checkValidation(index + 1)
         }
     }
 
